In the horizontal row, spacing is tied to an element's fixed position in the group, not to what is on screen. When the first of three elements is hidden, the next one still sits indented from the left edge. With all three shown, the middle one gets less room than its neighbours.

Visible elements should sit flush with both row edges, keep the same distance between neighbours as today, and get equal room, to within a pixel. An element left alone, including the only one in a group, should after an update occupy the left slot of a two-element row.

The horizontal build decides each wrapper's padding from its index in items. Index 0 gets no left padding, the last index gets no right padding, and every other side gets Dimens.spacing. That choice is made once, while the wrappers are created. It is sure to be correct only as long as every element is showing, and even then it does not divide the room evenly among three or more.

updateHorizontal already treats the row as something that changes. After the elements have taken the new state, it looks at the visibility of each wrapper, counts those still showing, and switches the placeholder on when one is left. It never goes back to the padding, though. The set of cells in the row can change while the gaps still describe the full set, and that mismatch is the cause of the stray indent.

Take a spacing of 8 and a row 300 pixels wide. Three elements get paddings of (0, 8), (8, 8) and (8, 0). If the first is hidden, the two others share the row at 150 pixels each, but the second element still has (8, 8). It starts 8 pixels in from the left edge and has 134 pixels of room, while the third has 142. With the gaps worked out for two cells, they get (0, 8) and (8, 0), so both have 142 and both touch their outer edge.

The uneven room shows up without anything being hidden. Each of three cells is 100 pixels wide, so the present paddings leave 92, 84 and 92. The middle cell pays for a gap on both sides while the outer ones pay on one side only. Equal weights make the cells equal, not the space inside them.

Both faults have one answer: treat the distance between neighbours as a fixed amount and divide the total of those distances over the cells that take part. Today two neighbours are separated by one cell's right padding plus the next cell's left padding, which is twice Dimens.spacing. I keep that figure. For a cell at a given position among those showing, the left padding is the double spacing times position divided by the number of cells, and the right padding is the double spacing minus the same expression for position plus one.

That formula has properties I want. At position 0 the left side is 0, and at the last position the right side is 0, so the row is flush at both ends. Between two neighbours the same divided term is subtracted on one side and added on the other, so the distance is exact even when the division rounds. For three cells with a spacing of 8 it gives (0, 11), (5, 6) and (10, 0), which leaves 89, 89 and 90 pixels. The one-pixel difference is integer rounding and cannot grow beyond that.

For one cell without a companion, or for two cells, the formula gives exactly what the build gives now: (0, 0) in the first case, (0, 8) and (8, 0) in the second. A freshly built one- or two-element row therefore looks the same. Rows of three or more do change at build time, and that is intended, since evening them out is half of the request.

I considered merely testing for the first and last visible cell and keeping the single spacing on all other sides. That would cure the indent and be a smaller step, but the middle cell would remain narrower. Putting margins on the wrappers instead does not fit well either, because the wrappers share one layoutParams object, so one cell's margin would be every cell's margin. Padding is already set per wrapper, so it stays the right lever.

The placeholder needs a decision. When it is shown it takes a weighted share of the row, so it must count as a cell when the gaps are spread. With two elements and the first one hidden, the present padding of the remaining one is (8, 0), which places it from 8 to 150. Counting two cells gives it (0, 8), from 0 to 142. If the second is hidden instead, the first keeps (0, 8) as today. A lone element thus lands in the same place whichever neighbour went away.

This has one visible consequence for a group with a single element. At build it has the whole row and (0, 0). On an update the placeholder already appears and the element drops to half the row, currently still with (0, 0). From now on it gets (0, 8), the left slot of a pair. I prefer that to a special case, because a lone element should not differ in width by how many hidden siblings it has. The build itself leaves the placeholder GONE, as before.

Cells that are not showing take no position and are skipped. Their old padding does no harm while they are GONE, and every horizontal update recomputes the row, so a cell that returns gets fresh values. If nothing is showing, no cell reaches the division, so a count of zero cannot cause an arithmetic error. An INVISIBLE cell still occupies its width, so it counts as part of the row, just as the comparison with 8 treats it now.

The present count compares against a value that is either 33 or 8 depending on the parity of a counter. View visibilities are 0, 4 and 8, so 33 can never match and only 8 is meaningful. The gaps and the placeholder have to agree on what hidden means, so both use 8 directly. The counter steps inside the old branches each set one counter from the other plus an odd number. As long as the two have opposite parity, which probably holds from the start, leaving such steps out changes neither parity.

The order in updateHorizontal matters. The elements are updated first because that is probably where a wrapper gets hidden, then the cells are counted, then the placeholder is set, and only then are the gaps spread. The build uses the same routine once all wrappers are in the container, passing the full number of elements, so there is a single rule for both moments. The loops run over items.length children only, which keeps the placeholder at the end out of reach. The comments that describe the spacing and the counting loop need to follow.

A test should pin the paddings, not only visibility. I would check three visible cells, the first of three hidden, the middle of three hidden, which stays (0, 8) and (8, 0) at a spacing of 8, and each of two cells left alone. A cell that is hidden and then shown again should get its three-cell padding back. A spacing that does not divide evenly is worth a case too: with 5 and three cells the result is (0, 7), (3, 4) and (6, 0), and every neighbouring pair still adds up to 10.

@@ -4,7 +4,9 @@
  * view in its own LinearLayout inside a fresh container, which it stores in the container field,
  * so the update methods act on whichever layout was built last. In the horizontal row, cells share
  * the width by equal weight. A hidden placeholder cell is shown when exactly one element cell
- * remains visible, so that element takes half the row instead of the whole width.
+ * remains visible, so that element takes half the row instead of the whole width. The gaps between
+ * cells are spread over the cells currently shown, at build time and again on every horizontal
+ * update, so the row stays flush with both edges and each shown element gets the same room.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -23,7 +25,8 @@
     LinearLayout container;
     /**
      * Extra weighted cell created only by the horizontal build; it stays null after a
-     * vertical-only build, yet updateHorizontal sets its visibility.
+     * vertical-only build, yet updateHorizontal sets its visibility. While it is shown it counts as
+     * a cell of the row when the gaps are spread.
      */
     LinearLayout placeholder;
 
@@ -82,7 +85,8 @@
 
     /**
      * Builds the side-by-side form: horizontal orientation (0), one weighted wrapper per element,
-     * then the placeholder as the last child.
+     * then the placeholder as the last child. The wrappers get their padding together, after the
+     * last one is in the container.
      */
     LinearLayout buildHorizontalLayout(Context context) {
         this.container = createContainer(context);
@@ -95,36 +99,18 @@
         for (int i = 0; i < elements.length; i++) {
             errorState = (completedState + 1) % 128;
             UiElement element = elements[i];
-            int leftPadding;
-            // Gaps of Dimens.spacing go on inner edges only. With three items, item 0 gets (0,
-            // spacing), item 1 gets (spacing, spacing) and item 2 gets (spacing, 0). A single item
-            // gets (0, 0) because it is both first and last.
-            if (i == 0) {
-                errorState = (completedState + 55) % 128;
-                leftPadding = 0;
-                completedState = (errorState + 15) % 128;
-            } else {
-                leftPadding = Dimens.spacing;
-                completedState = (errorState + 51) % 128;
-            }
-            int rightPadding;
-            if (i == this.items.length - 1) {
-                completedState = (errorState + 41) % 128;
-                rightPadding = 0;
-                errorState = (completedState + 71) % 128;
-            } else {
-                rightPadding = Dimens.spacing;
-                errorState = (completedState + 39) % 128;
-            }
+            // No padding yet: it depends on the whole row, so spreadGaps sets it after the loop.
             LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setPadding(leftPadding, 0, rightPadding, 0);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.addView(element.getView());
             this.container.addView(linearLayout);
             errorState = (completedState + 121) % 128;
         }
+        // Every new wrapper is visible and the placeholder is not shown yet, so the row has exactly
+        // items.length cells. A single item gets (0, 0) because it is both first and last.
+        spreadGaps(this.items.length);
         // The placeholder starts GONE (8) and sits at child index items.length, after every
-        // element wrapper, so the counting loop in updateHorizontal never reaches it.
+        // element wrapper, so the loops in countVisibleCells and spreadGaps never reach it.
         this.placeholder = new LinearLayout(context);
         this.placeholder.setLayoutParams(layoutParams);
         this.placeholder.setVisibility(8);
@@ -160,8 +146,9 @@
     }
 
     /**
-     * Updates every element first, then checks the first items.length container children. This
-     * indexing assumes the container came from buildHorizontalLayout.
+     * Updates every element first, then checks which of the first items.length container children
+     * are still visible, shows or hides the placeholder to match, and spreads the gaps over the
+     * cells that remain. This indexing assumes the container came from buildHorizontalLayout.
      */
     @Override
     void updateHorizontal(ComponentState state) {
@@ -172,36 +159,68 @@
             element.update(state);
             errorState = (completedState + 65) % 128;
         }
-        // Starts from the total and subtracts one for each wrapper found hidden; an empty items
-        // array leaves the count at 0, so the placeholder stays hidden.
-        int visibleCount = this.items.length;
-        completedState = (errorState + 19) % 128;
-        for (int i4 = 0; i4 < this.items.length; i4++) {
-            int i5 = completedState + 73;
-            errorState = i5 % 128;
-            // The visibility value counted as hidden depends on the counter parity
-            int hiddenVisibility = i5 % 2 != 0 ? 33 : 8;
-            if (this.container.getChildAt(i4).getVisibility() == hiddenVisibility) {
-                errorState = (completedState + 3) % 128;
-                visibleCount--;
-                completedState = (errorState + 3) % 128;
-            }
-            completedState = (errorState + 1) % 128;
-        }
+        int visibleCount = countVisibleCells();
+        int cellsInRow = visibleCount;
         // A single visible element gets the placeholder next to it
         if (visibleCount == 1) {
-            completedState = (errorState + 113) % 128;
             // Example: two items with one hidden give visibleCount 1. The placeholder becomes
             // VISIBLE (0), and with equal weights the remaining item takes half the row rather
             // than all of it.
             this.placeholder.setVisibility(0);
-            errorState = (completedState + 93) % 128;
+            // The placeholder takes up a share of the row too, so the remaining item is padded as
+            // the first of two cells, whichever of its neighbours was hidden.
+            cellsInRow = 2;
         } else {
             // Zero visible cells, or two or more, set the placeholder back to GONE, which undoes
             // an earlier show.
             this.placeholder.setVisibility(8);
         }
+        // The elements may have hidden or shown cells above, so the old padding may no longer fit
+        spreadGaps(cellsInRow);
         completedState = (errorState + 39) % 128;
+    }
+
+    /**
+     * Counts the element cells that take up room in the row. Only GONE (8) cells are left out; an
+     * INVISIBLE cell still occupies its width. An empty items array gives 0. The placeholder is
+     * never counted.
+     */
+    private int countVisibleCells() {
+        int visibleCount = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.container.getChildAt(i).getVisibility() != 8) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Pads the visible element cells so that the first and last cell of the row touch its edges,
+     * neighbours are always two Dimens.spacing apart, and every cell gives up the same total width,
+     * to within one pixel of rounding.
+     *
+     * cellsInRow is the number of cells that share the row, including the placeholder when it is
+     * shown. With a spacing of 8, two cells get (0, 8) and (8, 0), and three cells get (0, 11),
+     * (5, 6) and (10, 0).
+     */
+    private void spreadGaps(int cellsInRow) {
+        int gap = 2 * Dimens.spacing;
+        int position = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            View cell = this.container.getChildAt(i);
+            // A GONE cell takes no position in the row. Its stale padding does not matter, because
+            // the update that shows it again spreads the gaps anew.
+            if (cell.getVisibility() == 8) {
+                continue;
+            }
+            // The right padding subtracts the same rounded term that the next cell uses as its left
+            // padding, so the two always add up to exactly one gap.
+            int leftPadding = gap * position / cellsInRow;
+            int rightPadding = gap - gap * (position + 1) / cellsInRow;
+            cell.setPadding(leftPadding, 0, rightPadding, 0);
+            position++;
+        }
     }
 
     /**
